The F25 square channel class repeats the facts that are specific to this device. The template folder is spelled out three times, the TAU name is built separately for the id and for the name, and the slow mode channels are buried in two long boolean expressions that must be combined and negated to be read. Adjusting any of these means finding every copy. Rewrite the class so that each fact is stated once and the slow mode support can be read as a plain list. Ids, names, generated code order, templates and masking must stay exactly as they are.

This class is mostly a statement of facts about one device: what a channel is called, which templates its generators use, and which channels offer slow mode. The trouble is that these facts are woven into the method bodies. The folder resource/template/RL78F25/ appears in three separate calls, the "TAU" expression appears in both getId and getName, and the slow mode channels exist only as operands of two boolean expressions. Nothing is wrong in the results today, so I treat this purely as a rewrite of how the class is expressed.

The slow mode part is the hardest to check by eye. One flag covers unit "0" with channels "1", "6" and "7", the other covers unit "1" with channels "1" and "3", and the mask is applied when both are false. Someone comparing that with a channel list has to unpack an or inside an and, then a double negation. A third unit would need a third flag and a longer condition. I want the five supported pairs in a constant table, with a small predicate that answers whether the current channel is in it.

I considered keying the table on the finished name, so that "TAU13" would be one entry. That is shorter, but it ties an option rule to a display string, and gluing unit and channel together loses the boundary between them. A map from unit to a set of channels would keep the boundary, yet it needs extra imports and some initialisation code for only five pairs. A two-column string array says the same thing directly, and a linear scan over five rows costs nothing that matters here.

Taking unit "1" and channel "6", the present code gives false for the first flag because the unit is not "0", and false for the second because the channel is neither "1" nor "3", so "slowmode" is masked. With the table, none of the five rows matches both values, the predicate returns false, and the option is masked as before. For unit "1" and channel "3", the second flag is true today and the option is left alone; the table reaches its last row, returns true, and the option is again left alone.

The comparison has to stay an exact string comparison, so a channel of "01" still does not count as "1". I also keep the calls on the unit and channel values rather than on the table entries. That way a missing unit still fails in the same manner instead of quietly becoming an unsupported channel, and the channel is still only examined once the unit has matched. The mask is only ever set to true, and I leave it that way: a supported channel must not have a mask cleared that the parent's option setup may have put there.

For the generators, each of the three blocks creates a code object, gives it a template URL from the bundle and adds it to the source. Only the object and the file name differ. A private helper can take those two things, prepend the shared folder and do the registration. The head call then passes tau.h, which resolves to resource/template/RL78F25/tau.h, the same entry that is looked up now. The reused local variable that starts as null also disappears, which removes the chance of pairing a template with the wrong object when a block is copied.

Order matters in that method, because the parent's codes come first and the head, body and user codes follow. I keep three consecutive statements in that order, and each one creates, configures and registers its object before the next begins, so the sequence of calls does not shift. The existing comment about the order therefore remains correct.

For the id and name, the simplest step would be to let getName return getId. I prefer both to call a private method that builds the string. If some subclass overrides one of the two, which is unlikely but possible, the other keeps its present result; direct delegation would change that silently. Unit "1" with channel "3" gives "TAU13" from both methods now and still does afterwards. The note explaining that they are the same string belongs beside the shared expression.

A test should pin the behaviour rather than the new structure. It should check that the five supported pairs leave "slowmode" unmasked, and that near misses such as unit "0" with channel "3" and unit "1" with channels "6" and "7" have it masked, since those catch a row typed under the wrong unit. It should also check that id and name agree, and that the three generators are registered after the parent's codes with the tau.h, tau.c and tau_user.c templates in that order.

@@ -18,6 +18,13 @@
 
 public class F25Square extends AbstractSquare {
 
+	/** Bundle folder that holds the templates of this device. */
+	private static final String TEMPLATE_FOLDER = "resource/template/RL78F25/";
+
+	/** Unit and channel pairs that support slow mode. The option is masked on any other pair. */
+	private static final String[][] SLOW_MODE_CHANNELS = { { "0", "1" }, { "0", "6" }, { "0", "7" },
+			{ "1", "1" }, { "1", "3" } };
+
 	@Override
 	protected String getBindingId() {
 		return "com.velrator.smc.tools.swcomponent.codegenerator.rl78.square.f25";
@@ -25,12 +32,16 @@
 
 	@Override
 	public String getId() {
-		// Id and name are the same string, e.g. unit "1" channel "3" gives "TAU13".
-		return "TAU" + getChannel(ChannelLevel.Level0) + getChannel(ChannelLevel.Level1);
+		return buildChannelName();
 	}
 
 	@Override
 	public String getName() {
+		return buildChannelName();
+	}
+
+	private String buildChannelName() {
+		// Id and name are the same string, e.g. unit "1" channel "3" gives "TAU13".
 		return "TAU" + getChannel(ChannelLevel.Level0) + getChannel(ChannelLevel.Level1);
 	}
 
@@ -44,18 +55,14 @@
 		// The parent runs first, so its codes are registered before these three, which follow in
 		// head, body, user order.
 		super.initializeCode(codeSource);
-		ICode code = null;
+		registerTemplateCode(codeSource, new F25SquareConfigurationCHeadCode(this), "tau.h");
+		registerTemplateCode(codeSource, new F25SquareConfigurationCBodyCode(this), "tau.c");
+		registerTemplateCode(codeSource, new ConfigurationCUserCode(this), "tau_user.c");
+	}
 
-		code = new F25SquareConfigurationCHeadCode(this);
-		code.setTempleate(SquareUtility.getBundle().getEntry("resource/template/RL78F25/tau.h"));
-		codeSource.addCode(code);
-
-		code = new F25SquareConfigurationCBodyCode(this);
-		code.setTempleate(SquareUtility.getBundle().getEntry("resource/template/RL78F25/tau.c"));
-		codeSource.addCode(code);
-
-		code = new ConfigurationCUserCode(this);
-		code.setTempleate(SquareUtility.getBundle().getEntry("resource/template/RL78F25/tau_user.c"));
+	private void registerTemplateCode(final AllocatableCodeSource codeSource, final ICode code,
+			final String templateName) {
+		code.setTempleate(SquareUtility.getBundle().getEntry(TEMPLATE_FOLDER + templateName));
 		codeSource.addCode(code);
 	}
 
@@ -66,18 +73,21 @@
 	protected void initializeOptionSource(AllocatableOptionSource optionSource) {
 		super.initializeOptionSource(optionSource);
 
+		if (!isSlowModeChannel()) {
+			optionSource.getOption("slowmode").setMasked(true);
+		}
+	}
+
+	private boolean isSlowModeChannel() {
 		final String unit = getChannel(ChannelLevel.Level0);
 		final String channel = getChannel(ChannelLevel.Level1);
 
-		// Slow mode stays visible only for unit 0 channels 1, 6 and 7 and unit 1 channels 1 and 3.
-		// For example, unit 1 channel 6 makes both flags false, so "slowmode" is masked. Matching
-		// is by exact string, so "01" does not count as "1".
-		final boolean unit0SloWMode = unit.equals("0")
-				&& (channel.equals("1") || channel.equals("6") || channel.equals("7"));
-		final boolean unit1SloWMode = unit.equals("1") && (channel.equals("1") || channel.equals("3"));
-
-		if (!unit0SloWMode && !unit1SloWMode) {
-			optionSource.getOption("slowmode").setMasked(true);
+		for (final String[] pair : SLOW_MODE_CHANNELS) {
+			// Matching is by exact string, so "01" does not count as "1".
+			if (unit.equals(pair[0]) && channel.equals(pair[1])) {
+				return true;
+			}
 		}
+		return false;
 	}
 }
